When this movie list shows search results, nothing in a row tells the user why it matched. Title, director and cast are all plain text, so people have to hunt for their own search term in every row.

Let a screen give the list its search term, and have every occurrence in the title, director and cast stand out in colour, ignoring case. The fixed labels in front of director and cast must never be coloured. Changing the term should refresh rows already on display, and a blank or missing term should turn colouring off. Screens that give no term must look as they do today.

The row binding hands plain strings to the views. The title goes straight from getMovieName() into tv_title, and director and performer are a label joined to a value and set as they are. The adapter has a constructor without arguments and nothing through which a screen could pass a search term. MovieSearchFragment builds the same adapter as the browsing screens, so its results look exactly like an ordinary list and the reader has to find the match alone.

I add an optional keyword to the adapter, held as an empty string by default, with a public setKeyword. The no-argument constructor stays, because LittleListFragment, MoviePushFragment, MoviePushFragment2 and MovieSearchFragment all create the adapter that way. A constructor parameter would be the obvious alternative, but a search term changes while the list lives, and a screen should not have to rebuild its adapter for each query. The search screen still has to call the setter before anyone sees colour; that is a separate step in that fragment, and this work only makes it possible.

The colouring itself belongs in one helper that takes the full text and the index where matching may begin. The start index matters because of the labels. If the term is 演 and the director value is 演员甲, the bound text is "导演: 演员甲", where 演 occurs at index 1 inside the label and at index 4 inside the value. Searching from 0 would colour part of the label in every single row, which is noise. Starting at the label's length, 4, colours only the range 4 to 5. The performer label has no space after its colon, so its length is 3, and I would rather take both lengths from shared constants than write numbers that drift when a label is reworded.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text being spanned. Take the title "The Sea and the Sky" with the term "the". Today the view gets that plain string whatever was searched. With the keyword set it gets the same characters with colour on 0 to 3 and on 12 to 15. After a hit the scan jumps past the whole match, so spans never overlap. Each hit needs its own ForegroundColorSpan, since setting one span object again only moves it.

Blank input needs care, because an empty keyword would match everywhere and the scan would never advance. The setter turns null into an empty string and trims the rest, and the helper returns its text untouched when the keyword is empty. That same early return covers a null title, which reaches setText as null just as it does now. So a screen that never sets a keyword binds the same strings as before. A missing director still reads "导演: null", and a search for "null" would colour that word; I accept that oddity, as the placeholder text is a separate matter.

Setting a keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs from the current one. Repeating the same search then causes no needless rebinding. I leave the movie type uncoloured: it is probably a category more than something people type, and the request concerns title, director and cast. A term with several words is matched as one phrase, so a row the search found by looser rules may show no colour at all, which is harmless.

A test should pin down the two examples above, including that the label stays plain, and a performer value whose first character matches, to catch an offset that is one too far. It should also check that null and whitespace-only terms give unspanned text, that adjacent repeats such as "aa" in "aaaa" give two spans, and that a term longer than the text gives none. The colour is a fixed orange, and its contrast against the row background still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.melmenia.video.ui.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -22,9 +25,45 @@
 
 public class LittleListAdapter extends BaseQuickAdapter<MoviesDTO.ListDTO, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private static final String LABEL_DIRECTOR = "导演: ";
+    private static final String LABEL_PERFORMER = "主演:";
+
+    // Search term to colour in the rows; empty means no colouring.
+    private String keyword = "";
+
 
     public LittleListAdapter() {
         super(R.layout.item_little_list);
+    }
+
+    // Sets the term to colour in title, director and cast. Null or blank turns colouring off.
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (!value.equals(this.keyword)) {
+            this.keyword = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every match at or after start, ignoring case; start lets callers skip a label.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
 
@@ -38,18 +77,18 @@
         // URL is unusable.
         Glide.with(getContext()).load(item.getPoster()).error(com.melmenia.coremodule.R.mipmap.ic_cover_video_default)
                 .placeholder(com.melmenia.coremodule.R.mipmap.ic_cover_video_default).into(ivCover);
-        helper.setText(R.id.tv_title, item.getMovieName());
+        helper.setText(R.id.tv_title, highlight(item.getMovieName(), 0));
         // String.valueOf is needed because setText with a plain int would be taken as a string
         // resource id, not as the grade.
         helper.setText(R.id.tv_grade, String.valueOf(item.getGrade()));
         // If a getter returns null, Java string concatenation prints the word null after the
         // label, for example "导演: null".
-        String director = "导演: " + item.getDirector();
+        String director = LABEL_DIRECTOR + item.getDirector();
         String movieType = "类型: " + item.getMovieType() ;
-        String performer = "主演:" + item.getPerformer();
-        helper.setText(R.id.tv_director, director);
+        String performer = LABEL_PERFORMER + item.getPerformer();
+        helper.setText(R.id.tv_director, highlight(director, LABEL_DIRECTOR.length()));
         helper.setText(R.id.tv_movieType, movieType);
-        helper.setText(R.id.tv_performer, performer);
+        helper.setText(R.id.tv_performer, highlight(performer, LABEL_PERFORMER.length()));
         String date = item.getUpTime() + "上映";
         helper.setText(R.id.tv_date, date);
 
